The cover-image code in the song list adapter repeats the same singer-then-album-then-launcher-icon fallback twice: once for local files and once for URLs. The two copies differ only in how an image path is loaded, so any change to the fallback order has to be made twice and can drift. The selection should be written once, and the covers shown must stay exactly as they are today.

Today the cover is chosen in two parallel trees of nested ifs. If the source is "downloads" and the song is downloaded, the first tree reads the singer image and checks `== null || isEmpty()`. If that is empty it reads the album image and checks it the same way. If both are empty it loads `R.mipmap.ic_launcher`. Otherwise it loads `Uri.fromFile(new File(path))` and sets the launcher icon as the error drawable. The second tree repeats the same checks for every other case and passes the string straight to `Picasso.get().load`. The only real difference is the single call that turns a path into a request. Because the fallback order is written out twice, it is easy to change one tree and forget the other. The `RequestCreator requestCreator = null;` initialiser also hides whether every branch really assigns the variable.

The clearer approach is to resolve which image to use first, then decide how to load it. I take the singer image, and if it is empty I take the album image instead. An empty result gives the launcher icon with no error drawable, which matches the current behaviour. Any other value is loaded as a file URI or as a URL, and then gets the error fallback once. I use `TextUtils.isEmpty` for the emptiness check. It is true for both null and "", which is exactly what each hand-written `x == null || x.isEmpty()` expresses, and it needs only an `android.text.TextUtils` import. I declare `requestCreator` without an initialiser, so the compiler confirms that every path assigns it before the placeholder and `into` calls.

I also considered writing a small private helper that returns the first non-empty string. That adds a member for a two-line decision, and `TextUtils` is already part of the platform this adapter runs on, so I leave the helper out.

There are a few edge cases to keep. Today `source.equals("downloads")` is evaluated for every bound row before any image is read. I compute that condition into a local boolean up front, so the evaluation order does not change. A singer image of "" with a real album image must still pick the album image in both modes. A non-empty but bad path must still end in the launcher icon through `error`. The original URL tree read both getters every time, while the downloads tree read the album getter only when it was needed. Reading the album getter lazily in both cases is harmless, because these getters only return fields. The comment about the fallback order stays true, and I move the comment about local files next to the branch it describes.

Take a row in the downloads list with a downloaded song, singer image null and album image "/sdcard/a.jpg". Today this loads `Uri.fromFile(new File("/sdcard/a.jpg"))` with the launcher icon as the error drawable. The new lines resolve the image to "/sdcard/a.jpg", see that the condition is true, and load the same URI with the same error drawable. Now take an "online" row with singer image "" and album image "". Both versions load the launcher icon without an error drawable, and the placeholder is applied afterwards as before. A test should pin down these combinations across both modes.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,39 +255,22 @@
 
             // The cover is chosen in this order: singer image, then album image, then the launcher
             // icon. Any real image also falls back to the launcher icon on error.
-            RequestCreator requestCreator = null;
-
-            // Only downloaded songs in the downloads list treat the image values as local file
-            // paths; everywhere else they are loaded as URLs.
-            if (source.equals("downloads") && song.isDownloaded()) {
-                String albumImagePath, singerImagePath = song.getSingerImage();
-                if (singerImagePath == null || singerImagePath.isEmpty()) {
-                    albumImagePath = song.getAlbumImage();
-                    if (albumImagePath == null || albumImagePath.isEmpty()) {
-                        requestCreator = Picasso.get().load(R.mipmap.ic_launcher);
-                    } else {
-                        requestCreator = Picasso.get().load(Uri.fromFile(new File(albumImagePath)));
-                        requestCreator.error(R.mipmap.ic_launcher);
-                    }
+            boolean localImages = source.equals("downloads") && song.isDownloaded();
+            String imagePath = song.getSingerImage();
+            if (TextUtils.isEmpty(imagePath)) imagePath = song.getAlbumImage();
+
+            RequestCreator requestCreator;
+            if (TextUtils.isEmpty(imagePath)) {
+                requestCreator = Picasso.get().load(R.mipmap.ic_launcher);
+            } else {
+                // Only downloaded songs in the downloads list treat the image values as local file
+                // paths; everywhere else they are loaded as URLs.
+                if (localImages) {
+                    requestCreator = Picasso.get().load(Uri.fromFile(new File(imagePath)));
                 } else {
-                    requestCreator = Picasso.get().load(Uri.fromFile(new File(singerImagePath)));
-                    requestCreator.error(R.mipmap.ic_launcher);
+                    requestCreator = Picasso.get().load(imagePath);
                 }
-            } else {
-                String singerImageUrl = song.getSingerImage();
-                String albumImageUrl = song.getAlbumImage();
-
-                if (singerImageUrl == null || singerImageUrl.isEmpty()) {
-                    if (albumImageUrl == null || albumImageUrl.isEmpty()) {
-                        requestCreator = Picasso.get().load(R.mipmap.ic_launcher);
-                    } else {
-                        requestCreator = Picasso.get().load(albumImageUrl);
-                        requestCreator.error(R.mipmap.ic_launcher);
-                    }
-                } else {
-                    requestCreator = Picasso.get().load(singerImageUrl);
-                    requestCreator.error(R.mipmap.ic_launcher);
-                }
+                requestCreator.error(R.mipmap.ic_launcher);
             }
 
             // The placeholder shows while Picasso loads the image into the cover view.
